The use case fields in FeedbackFormViewModel have names that do not match what they do. submitUseCase loads the form, loadFormUseCase sends the feedback, optionUseCase handles the comment text, and names such as uriProcessor or stringUseCase say nothing useful. Several of these fields take the same input type, so a mix-up in processedIntents would still compile. Rework the class so that every field and its routing can be read correctly without checking the constructor call, and document each field in the same way. The constructor, the handling of every intent and the resulting state modifiers must stay exactly as they are.

The class builds its use cases as private fields and connects each one to an intent type in processedIntents. The connections are correct today, but the names on both ends mislead. The branch for Submit ends in processWith(loadFormUseCase), and the merged Start and LoadGrid branch ends in processWith(submitUseCase). Anyone who reads only processedIntents would conclude that the two are swapped and might "fix" them, which would break both loading and sending.

The cause is that the names follow neither the class nor the intent. submitUseCase holds a GetFeedbackFormUseCase, and loadFormUseCase holds a SendFeedbackUseCase. optionUseCase is a ValidateTextValueUseCase for comment text, while the actual option handling sits in feedbackOptionUseCase. navCommandUseCase and navigationUseCase sound like twins, but the first is a FinishFeedbackUseCase and the second a SelectAttachmentUseCase. stringUseCase, fileUploadUseCase, fileUploadProcessor and uriProcessor describe an input type at best, and uriProcessor is wrong even there, because its input is Unit.

This matters because the compiler gives little help. The loader, the sender, the finish use case, the attachment selection and uriProcessor are all fed by a flow that ends in map { }, so they all receive Unit. Email text, comment text and the reason are all routed as plain values, and the reason field is declared with String. Removing and editing an attachment both take FileUpload. Within each of these groups, exchanging two fields probably still compiles, so the name is the main thing that shows a reviewer the routing is right.

I want one naming rule that covers all thirteen fields. A field whose use case class is built only once here takes the name of that class, which gives getFeedbackFormUseCase, finishFeedbackUseCase, sendFeedbackUseCase, selectAttachmentUseCase and addAttachmentUseCase. ValidateTextValueUseCase is built twice, so its two fields are named after the text they check: emailValueUseCase and commentValueUseCase. The fields built by useCaseToState have no class of their own, so they take the name of the modifier they emit, for example reasonChangedUseCase for ReasonChangedStateModifier. I state this rule in the file's header comment so that the next field follows it.

The obvious shortcut is to exchange the two worst names, so that loadFormUseCase holds the loader and submitUseCase holds the sender. I decide against it. Both names would then still exist with the opposite meaning, and a use that I forget to change, or one brought in by a parallel branch, would compile and quietly route to the wrong use case. With the chosen rule none of the thirteen old names survives, so any leftover use becomes an unresolved reference.

Another option is to remove the fields and build each use case directly inside its processWith call. That would make wrong names impossible, but the constructor calls with their positional callbacks would bury the routing table, which is the most useful part of the class. addAttachmentUseCase is also shared by two branches, AttachPictures and HandleUri, so it needs a field in any case. Keeping fields with honest names is the smaller step and leaves processedIntents short.

I also consider wrapping the repeated filterIsInstance and processWith pattern in a helper. It would shorten the branches, but it depends on the exact signature of intents, and it does not address the naming. The same goes for merging the AttachPictures and HandleUri branches before one processWith call. That could change how the two flows overlap while they are handled, so I leave both branches separate.

The comments need the same care as the names. Some open with the triggering intent, some with the result, and the fields for the reason, for removing an attachment and for SuccessEndedStateModifier have no comment at all. I give every field a comment that first says which intent it runs on and then which modifiers it reports through. The loader's comment keeps its warning about positional callbacks and now says that it runs on the first Start and on each LoadGrid, which agrees with take(1) in the routing. The sender's comment gains the same warning, because its five callbacks are positional too.

The two attachment constructors are each squeezed onto one very long line, with two callbacks at the end. The other use cases with callbacks put each argument on its own line, and I use that layout here as well. The arguments and their order stay the same: selectAttachmentUseCase still gets fileProvidersUtils and then the callbacks for GridLoadedModifier and NavCommandReducer, and addAttachmentUseCase still gets fileProvidersUtils, contentResolver and the callbacks for AttachmentsReducer and ResourceStateReducer.

Take a Submit intent as an example. Under the present lines it is mapped to Unit and passed to loadFormUseCase, which is a SendFeedbackUseCase. Under the new lines it is mapped to Unit and passed to sendFeedbackUseCase, which is the same SendFeedbackUseCase built with the same arguments. A CommentValueChanged with the value "Hello" behaves alike: today "Hello" goes to optionUseCase, afterwards it goes to commentValueUseCase, and in both cases the validator is null and the value is wrapped in CommentValueStateModifier.

The order of the branches inside merge stays as it is, and so does the order in which the fields are initialised. Reordering the branches to follow the fields would look tidier, but merge collects its flows concurrently, and I do not want the order in which they start to depend on a cosmetic choice. I only add short comments above the existing groups, which the blank lines already separate, so that the routing can be scanned by topic.

Nothing outside the class has to change. All renamed fields are private, and the constructor keeps its parameters and their order, so the call in the dependency injection module still compiles. The two collectors that hold a FeedbackFormViewModel cannot refer to any of these fields either. The names of the intents and modifiers, including the rather vague Static, belong to other code, so I keep them and let the comment on successEndedUseCase explain the link.

The remaining risk is a slip in the routing while the names change. I check each branch against the class or modifier behind the new name: Success goes to backPressedUseCase, DirectoryClicked to finishFeedbackUseCase, RemoveAttachment to removeAttachmentUseCase, EditAttachment to editAttachmentUseCase and Static to successEndedUseCase. The pair most worth a second look is comment and email, because the routing lists the comment first while the fields declare the email first.

No new behaviour needs a test, but a routing test would be a good safety net. It should pin down that Start, Start, LoadGrid runs the loader twice and that Submit reaches the sending use case and not the loader. It should also check that a comment that is not an email address is not run through EmailValidator, and that RemoveAttachment and EditAttachment with the same FileUpload give different modifiers. Such a test would hold before and after this rewrite, because it observes intents and state and never the private names.

@@ -6,6 +6,10 @@
  * and map each input straight to one modifier. processedIntents splits the intent flow by subtype
  * and merges all resulting modifier flows into one, so intents of different types are handled
  * concurrently.
+ *
+ * Each use case field is named after the work it does. A field whose use case class is built only
+ * once here takes the name of that class. The two ValidateTextValueUseCase fields take the name of
+ * the text they check, and a field built by useCaseToState takes the name of the modifier it emits.
  */
 package cz.pridador.base.feedback.viewmodel.form
 
@@ -53,11 +57,12 @@
 ) : MviViewModel<FeedbackFormViewState>(FeedbackFormViewState()) {
 
     /**
-     * Loads the form for Start and LoadGrid intents. The callbacks are positional, so reordering
-     * them sends a result to the wrong modifier. The first resets formItems to Loading, the second
-     * stores the loaded items and form, and the last three fill email, description and attachment.
-     */
-    private val submitUseCase = GetFeedbackFormUseCase(
+     * Runs on the first Start intent and on each LoadGrid intent, and loads the form. The callbacks
+     * are positional, so reordering them sends a result to the wrong modifier. The first resets
+     * formItems to Loading, the second stores the loaded items and form, and the last three fill
+     * email, description and attachment.
+     */
+    private val getFeedbackFormUseCase = GetFeedbackFormUseCase(
         feedbackRepository,
         fileProvidersUtils,
         contentResolver,
@@ -69,25 +74,26 @@
     )
 
     /**
-     * Accepts any input, so the Success intent is passed in as is, and emits
-     * BackPressedStateModifier once per intent.
-     */
-    private val useCaseProcessor: UseCase<Any, StateModifier<FeedbackFormViewState>> =
+     * Runs on each Success intent and emits BackPressedStateModifier once per intent. It accepts
+     * any input, so the intent is passed in as is.
+     */
+    private val backPressedUseCase: UseCase<Any, StateModifier<FeedbackFormViewState>> =
         useCaseToState { map { stateModifier(BackPressedStateModifier) } }
 
     /**
-     * Triggered by DirectoryClicked with its payload dropped to Unit; each command it reports is
-     * applied through NavCommandStateModifier.
-     */
-    private val navCommandUseCase = FinishFeedbackUseCase {
+     * Runs on each DirectoryClicked intent, whose payload is dropped to Unit. Each command it
+     * reports is applied through NavCommandStateModifier.
+     */
+    private val finishFeedbackUseCase = FinishFeedbackUseCase {
         stateModifier(NavCommandStateModifier(it))
     }
 
     /**
-     * Runs on each Submit intent; each of its five callbacks writes one result through its own
-     * modifier, in the order listed.
-     */
-    private val loadFormUseCase = SendFeedbackUseCase(
+     * Runs on each Submit intent and sends the feedback. The five callbacks are positional, so
+     * reordering them sends a result to the wrong modifier. Each one writes one result through its
+     * own modifier, in the order listed.
+     */
+    private val sendFeedbackUseCase = SendFeedbackUseCase(
         deviceProvider,
         appProvider,
         userRepository,
@@ -102,55 +108,81 @@
     )
 
     /**
-     * Checks EmailValueChanged text with EmailValidator; the value goes to TextValueStateModifier
-     * and the second callback's value to StateIntSetterC.
-     */
-    private val textValueUseCase = ValidateTextValueUseCase(
+     * Runs on the text of each EmailValueChanged intent and checks it with EmailValidator. The
+     * value goes to TextValueStateModifier and the second callback's value to StateIntSetterC.
+     */
+    private val emailValueUseCase = ValidateTextValueUseCase(
         EmailValidator(),
         { value -> stateModifier(TextValueStateModifier(value)) },
         { stateModifier(StateIntSetterC(it)) }
     )
 
     /**
-     * Same use case class as the email field but built with a null validator, for
-     * CommentValueChanged text.
-     */
-    private val optionUseCase = ValidateTextValueUseCase(
+     * Runs on the text of each CommentValueChanged intent. It has the same class as
+     * emailValueUseCase but is built with a null validator. The value goes to
+     * CommentValueStateModifier and the second callback's value to StateIntModifier.
+     */
+    private val commentValueUseCase = ValidateTextValueUseCase(
         null,
         { value -> stateModifier(CommentValueStateModifier(value)) },
         { stateModifier(StateIntModifier(it)) }
     )
 
     /**
-     * Emits one OptionChangedStateModifier per OptionChanged intent, in arrival order.
-     */
-    private val feedbackOptionUseCase: UseCase<FeedbackOption, StateModifier<FeedbackFormViewState>> =
+     * Runs on the option of each OptionChanged intent and emits one OptionChangedStateModifier per
+     * intent, in arrival order.
+     */
+    private val optionChangedUseCase: UseCase<FeedbackOption, StateModifier<FeedbackFormViewState>> =
         useCaseToState { map { stateModifier(OptionChangedStateModifier(it)) } }
 
-    private val stringUseCase: UseCase<String, StateModifier<FeedbackFormViewState>> =
+    /**
+     * Runs on the reason of each ReasonChanged intent and emits one ReasonChangedStateModifier per
+     * intent, in arrival order.
+     */
+    private val reasonChangedUseCase: UseCase<String, StateModifier<FeedbackFormViewState>> =
         useCaseToState { map { stateModifier(ReasonChangedStateModifier(it)) } }
 
     /**
-     * Runs on Attach with no payload and reports through GridLoadedModifier and NavCommandReducer.
-     */
-    private val navigationUseCase = SelectAttachmentUseCase(fileProvidersUtils, { render -> stateModifier(GridLoadedModifier(render)) }, { stateModifier(NavCommandReducer(it)) })
-
-    /**
-     * Shared by AttachPictures and HandleUri, so both must hand it a list of URIs.
-     */
-    private val attachmentUseCase = AddAttachmentUseCase(fileProvidersUtils, contentResolver, { attachment ->  stateModifier(AttachmentsReducer(attachment))}, { stateModifier(ResourceStateReducer(it)) })
-
-    private val fileUploadUseCase: UseCase<FileUpload, StateModifier<FeedbackFormViewState>> =
+     * Runs on each Attach intent with no payload. The callbacks are positional and report through
+     * GridLoadedModifier and NavCommandReducer.
+     */
+    private val selectAttachmentUseCase = SelectAttachmentUseCase(
+        fileProvidersUtils,
+        { render -> stateModifier(GridLoadedModifier(render)) },
+        { stateModifier(NavCommandReducer(it)) }
+    )
+
+    /**
+     * Runs on each AttachPictures and each HandleUri intent, so both must hand it a list of URIs.
+     * The callbacks are positional and report through AttachmentsReducer and ResourceStateReducer.
+     */
+    private val addAttachmentUseCase = AddAttachmentUseCase(
+        fileProvidersUtils,
+        contentResolver,
+        { attachment -> stateModifier(AttachmentsReducer(attachment)) },
+        { stateModifier(ResourceStateReducer(it)) }
+    )
+
+    /**
+     * Runs on the FileUpload of each RemoveAttachment intent and emits one
+     * RemoveAttachmentStateModifier per intent.
+     */
+    private val removeAttachmentUseCase: UseCase<FileUpload, StateModifier<FeedbackFormViewState>> =
         useCaseToState { map { stateModifier(RemoveAttachmentStateModifier(it)) } }
 
     /**
-     * Unlike removal, editing also passes configurationProvider to the modifier along with the
-     * chosen FileUpload.
-     */
-    private val fileUploadProcessor: UseCase<FileUpload, StateModifier<FeedbackFormViewState>> =
+     * Runs on the FileUpload of each EditAttachment intent and emits one
+     * EditAttachmentStateModifier per intent. Unlike removal, editing also passes
+     * configurationProvider to the modifier.
+     */
+    private val editAttachmentUseCase: UseCase<FileUpload, StateModifier<FeedbackFormViewState>> =
         useCaseToState { map { stateModifier(EditAttachmentStateModifier(it, configurationProvider)) } }
 
-    private val uriProcessor: UseCase<Unit, StateModifier<FeedbackFormViewState>> =
+    /**
+     * Runs on each Static intent with no payload and emits SuccessEndedStateModifier once per
+     * intent.
+     */
+    private val successEndedUseCase: UseCase<Unit, StateModifier<FeedbackFormViewState>> =
         useCaseToState { map { stateModifier(SuccessEndedStateModifier) } }
 
     /**
@@ -164,36 +196,41 @@
             // only the first Start intent loads the form
             intents { filterIsInstance<FeedbackIntent.Start>().take(1).map { } },
             intents { filterIsInstance<FeedbackIntent.LoadGrid>().map { } }
-        ).processWith(submitUseCase),
-
+        ).processWith(getFeedbackFormUseCase),
+
+        // leaving the form and sending it
         intents { filterIsInstance<FeedbackIntent.Success>() }
-            .processWith(useCaseProcessor),
+            .processWith(backPressedUseCase),
         intents { filterIsInstance<FeedbackIntent.DirectoryClicked>().map { } }
-            .processWith(navCommandUseCase),
+            .processWith(finishFeedbackUseCase),
         intents { filterIsInstance<FeedbackIntent.Submit>().map { } }
-            .processWith(loadFormUseCase),
-
+            .processWith(sendFeedbackUseCase),
+
+        // text fields
         intents { filterIsInstance<FeedbackIntent.CommentValueChanged>().map { it.value } }
-            .processWith(optionUseCase),
+            .processWith(commentValueUseCase),
         intents { filterIsInstance<FeedbackIntent.EmailValueChanged>().map { it.value } }
-            .processWith(textValueUseCase),
-
+            .processWith(emailValueUseCase),
+
+        // option and reason
         intents { filterIsInstance<FeedbackIntent.OptionChanged>().map { it.option } }
-            .processWith(feedbackOptionUseCase),
+            .processWith(optionChangedUseCase),
         intents { filterIsInstance<FeedbackIntent.ReasonChanged>().map { it.reason } }
-            .processWith(stringUseCase),
-
+            .processWith(reasonChangedUseCase),
+
+        // attachments
         intents { filterIsInstance<FeedbackIntent.Attach>().map { } }
-            .processWith(navigationUseCase),
+            .processWith(selectAttachmentUseCase),
         intents { filterIsInstance<FeedbackIntent.AttachPictures>().map { it.uris } }
-            .processWith(attachmentUseCase),
+            .processWith(addAttachmentUseCase),
         intents { filterIsInstance<FeedbackIntent.HandleUri>().map { listOf(it.uri) } }
-            .processWith(attachmentUseCase),
+            .processWith(addAttachmentUseCase),
         intents { filterIsInstance<FeedbackIntent.RemoveAttachment>().map { it.fileUpload } }
-            .processWith(fileUploadUseCase),
+            .processWith(removeAttachmentUseCase),
         intents { filterIsInstance<FeedbackIntent.EditAttachment>().map { it.fileUpload } }
-            .processWith(fileUploadProcessor),
+            .processWith(editAttachmentUseCase),
+
         intents { filterIsInstance<FeedbackIntent.Static>().map { } }
-            .processWith(uriProcessor)
+            .processWith(successEndedUseCase)
     )
 }
